The constructors of IpcCryptoOperationFailed are harder to read than they need to be. Every delegating call casts its nulls although only one constructor can match, and the super call labels arguments whose names already say the same thing. Strip that repetition so it is easy to see which values each constructor fills in. Every constructor signature and the resulting record must stay exactly as they are.

IpcCryptoOperationFailed has one constructor that does the work, taking context, detail and data, and seven shorter ones that hand over to it. Each of those seven writes its missing arguments as typed nulls, so the no-argument form reads (AContext[]) null, (Object[]) null, (byte[]) null. The super call has a similar habit: event id stands in front of EVENT_ID, support id in front of SUPPORT_ID, context in front of context. The three categories are also packed into one very long line, where the order is hard to check.

The casts do no work. Casting a null is useful when several overloads could accept it, and that is a real concern for a caller who passes a lone null, because the one-argument forms take AContext[], Object[] and byte[]. The delegating calls always pass three arguments, though, and only one constructor here has three parameters. A bare null therefore resolves to it without help, and the parameter types already state what the casts repeat.

I considered making the shorter constructors chain through one another, for example the detail-only form through the detail-and-data form. That would bring the overload question back, since a two-argument call can match several signatures, and it would lengthen the path to the super call. Keeping every form one step away from the three-argument constructor is simpler. In the super call I drop the labels that echo the argument, but keep params in front of detail, because there the two names differ and the label tells the reader something. I pass the same expressions in the same order, so the superclass constructor that gets chosen cannot change. I leave Error fully qualified for the reason its comment gives, and put each category on its own line.

The calling code in XCryptoOperationFailed builds the event with new Object[] {msg}. Today that reaches the three-argument constructor with a null context, the one-element array as detail and null data; afterwards it arrives with precisely those values. Likewise new byte[] {1} gives null, null and that array both before and after. The categories array is still created anew on each call, with Error first, SystemicAlert second and OperationalIssue third.

The one thing to watch is a future second constructor with three parameters: a bare null could then become ambiguous, or bind to a more specific type. I note the assumption in the comment on the three-argument constructor so that whoever adds one sees it. Compilation covers most of the risk here, as an ambiguous call would not build. If a test is wanted, it should construct the event through each of the eight signatures and check that context, detail and data land in the right slots, with null for whatever was left out; how to read them back depends on AEventRecord, which still has to be checked.

@@ -33,41 +33,45 @@
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     public IpcCryptoOperationFailed() {
-        this((AContext[]) null, (Object[]) null, (byte[]) null);
+        this(null, null, null);
     }
 
     /**
      * Error is fully qualified so it does not bind to java.lang.Error. SystemicAlert sits second
-     * in the fresh categories array.
+     * in the fresh categories array. This is the only constructor with three parameters, so the
+     * shorter ones can pass it a bare null for whatever they lack.
      */
     public IpcCryptoOperationFailed(AContext[] context, Object[] detail, byte[] data) {
-        super(/*event id*/EVENT_ID, /*support interface*/SUPPORT_INTERFACE, /*support id*/SUPPORT_ID,
-                /*categories*/new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SystemicAlert.getInstance(), OperationalIssue.getInstance()},
-                /*context*/context,
-                /*params*/detail, /*param sources*/PARAM_SOURCES, /*closes*/CLOSES, /*closes support ids*/CLOSES_SUPPORT_IDS, /*data*/data);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+                new ACategory[] {
+                        belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+                        SystemicAlert.getInstance(),
+                        OperationalIssue.getInstance()
+                },
+                context, /*params*/detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public IpcCryptoOperationFailed(AContext[] context, Object[] detail) {
-        this(context, detail, (byte[]) null);
+        this(context, detail, null);
     }
 
     public IpcCryptoOperationFailed(Object[] detail) {
-        this((AContext[]) null, detail, (byte[]) null);
+        this(null, detail, null);
     }
 
     public IpcCryptoOperationFailed(Object[] detail, byte[] data) {
-        this((AContext[]) null, detail, data);
+        this(null, detail, data);
     }
 
     public IpcCryptoOperationFailed(AContext[] context) {
-        this(context, (Object[]) null, (byte[]) null);
+        this(context, null, null);
     }
 
     public IpcCryptoOperationFailed(AContext[] context, byte[] data) {
-        this(context, (Object[]) null, data);
+        this(context, null, data);
     }
 
     public IpcCryptoOperationFailed(byte[] data) {
-        this((AContext[]) null, (Object[]) null, data);
+        this(null, null, data);
     }
 }
